The log and exception texts of ModuleJudger mislead whoever reads them. At start-up every module except the Android one is logged as multiView, even when mercury is chosen, and nothing says whether the settings, the test value or the default decided. The line for afterFrameShow says "android" although it appears only for other modules, and afterSettingReady announces itself as afterFrameShow. Asking too early yields a bare "MODULE_UNDECIDED". Make each text name the real module, method and origin. The choice of module, the exception type, and when texts appear must stay unchanged.

The start-up line is the one place where detectModule tells anybody what it decided, and it tells them less than it knows. It compares sWhichModule with MODULE_ANDROID and prints "androidwebkit" on a match and "multiView" for everything else. The Javadoc above it admits as much. That was enough for a choice between two, but useMercury sits in the same class and compares against a further value, MODULE_MERCURY, so a two-way text cannot be right.

Take a setting of 4, which is the value of MODULE_MERCURY. The present lines store 4 in sWhichModule, useMercury then answers true, and the log says "use Module: multiView". Someone checking a rendering or video problem would trust that line and look at the wrong engine. With the new text the same input gives "use Module: mercury (4), chosen by app settings", which agrees with what useMercury returns.

The second gap is the origin of the value. The Javadoc lays out a priority: AppSettings, then sTestSetupModule, then MODULE_MULTIVIEW. When the log says multiView, a reader cannot tell whether somebody set it or whether nothing was set and the last fallback applied. With both inputs at 0 the present output is "use Module: multiView"; afterwards it is "use Module: multiView (3), chosen by default". A leftover test value of 1 becomes visible too, as "androidwebkit (1), chosen by sTestSetupModule".

To say the origin I need to know which branch was taken, and the nested conditional expression hides that. I could keep the expression and repeat its conditions to build the text, but then two copies of the priority could drift apart. An if / else if / else that sets the module and the origin side by side keeps one copy. The tests, their order and the assigned values are the same as in the expression, so the decision itself does not move.

The two life-cycle messages are plainly wrong, each in its own way. In afterFrameShow the call to Log.v sits under !useAndroid(), so it runs only for a module that is not android, yet the text ends in "-android". In afterSettingReady the condition is the same and the suffix is right, but the text starts with "afterFrameShow". Since ModuleLifeControl calls afterSettingReady itself, a reader following the log would conclude that a frame had been shown when only the settings were ready.

Merely swapping the words would repair both lines but still leave the reader with "non-android", which covers more than one module. I prefer that both messages begin with the method that really ran and then describe the module the same way the start-up line does. For module 3 that gives "afterFrameShow, module: multiView (3)" and "afterSettingReady, module: multiView (3)". The tag, the verbose level and the condition all stay, so android still produces neither line.

The exceptions are the third kind of text. Both useAndroid and useMercury throw a RuntimeException whose whole message is "MODULE_UNDECIDED". That repeats the name of a constant and leaves the remedy to be found in the source. The cause is always one of order: the question was put before initModule had decided. The message should say so, and it should name the method, because many screens of the browser ask useMercury while the factories ask useAndroid.

I keep "MODULE_UNDECIDED" as the first word of the new message, so a search for it still finds the failure. The exception for useMercury becomes "MODULE_UNDECIDED: useMercury was asked before initModule chose a web module", and the one for useAndroid differs only in the method name. The type stays RuntimeException. Code that compares the full message for equality would notice the difference; that is improbable, but worth a search through the program before this goes in.

The wording for a module is needed in three messages, so it belongs in one private method that takes the number and returns name and number together. The names "androidwebkit" and "multiView" keep their present spelling, again for the sake of searches. A static method is enough, since it depends only on its argument. I keep it private because these words are meant for people reading logs, and other classes should go on asking useAndroid and useMercury instead of comparing strings.

One edge case deserves its own wording. The settings value is accepted as long as it is not 0, so a number such as 2, which belongs to none of the three modules the new method knows, passes straight through. Today that logs "use Module: multiView", which conceals a bad setting. It will read "use Module: unrecognised (2), chosen by app settings". I deliberately do not reject or replace the value: both questions still answer false for it, and changing that would be a decision about behaviour, not about text.

The comments have to follow. The sentence stating that every module other than MODULE_ANDROID is named multiView becomes false and gives way to one about name, number and origin. The note on useAndroid gains a remark that the message names the method asked, and afterSettingReady gets a short description like the one afterFrameShow has, because the condition under which it logs is easy to miss. The level used for the start-up line, WVLog.e, looks loud for information, but whoever collects these lines may rely on it, so I leave it.

A test should pin the texts together with the decision. For settings 1, 3 and 4 the start-up line should carry the matching name and number with "app settings"; with settings at 0, a test value of 4 should report sTestSetupModule, and both at 0 should report the default. When both are set, the settings value must still win. Each life-cycle method should log its own name for 3 and 4 and nothing for 1. Finally, each question asked too early should throw a RuntimeException that starts with MODULE_UNDECIDED and contains the name of that question. As the decision is static, such a test probably needs a fresh process or a reset first.

@@ -22,6 +22,14 @@
     public static final int SERVER_ONLINE = 0;
     public static final int SERVER_SHAHE = 1;
     public static final int SERVER_TEST = 2;
+
+    /**
+     * Names of the modules as the log texts show them; see describeModule.
+     */
+    private static final String NAME_ANDROID = "androidwebkit";
+    private static final String NAME_MULTIVIEW = "multiView";
+    private static final String NAME_MERCURY = "mercury";
+    private static final String NAME_UNRECOGNISED = "unrecognised";
 
     /**
      * Consulted only when AppSettings leaves the module undecided; must be set before initModule
@@ -53,14 +61,54 @@
     /**
      * Priority is AppSettings, then sTestSetupModule, then MODULE_MULTIVIEW. Example: settings
      * MODULE_UNDECIDED (0) with sTestSetupModule 1 gives 1; both 0 gives 3. Needs
-     * ModuleLifeControl.sAppSettings set first. The log names any module other than MODULE_ANDROID
-     * multiView.
+     * ModuleLifeControl.sAppSettings set first. The log gives the name and number of the module
+     * and which of the three sources chose it.
      */
     private void detectModule() {
-        sWhichModule = ModuleLifeControl.sAppSettings.mModuleType.getValue() != MODULE_UNDECIDED ?
-                ModuleLifeControl.sAppSettings.mModuleType.getValue() : sTestSetupModule != MODULE_UNDECIDED ? sTestSetupModule : MODULE_MULTIVIEW;
-        WVLog.e("use Module: " + (sWhichModule == MODULE_ANDROID ? "androidwebkit" : "multiView"));
+        String origin;
+        if (ModuleLifeControl.sAppSettings.mModuleType.getValue() != MODULE_UNDECIDED) {
+            sWhichModule = ModuleLifeControl.sAppSettings.mModuleType.getValue();
+            origin = "app settings";
+        } else if (sTestSetupModule != MODULE_UNDECIDED) {
+            sWhichModule = sTestSetupModule;
+            origin = "sTestSetupModule";
+        } else {
+            sWhichModule = MODULE_MULTIVIEW;
+            origin = "default";
+        }
+        WVLog.e("use Module: " + describeModule(sWhichModule) + ", chosen by " + origin);
     }
+
+    /**
+     * Gives the name and number of a module for log texts, for example "multiView (3)". A number
+     * that belongs to no known module, such as 2, reads "unrecognised (2)".
+     */
+    private static String describeModule(int module) {
+        String name;
+        switch (module) {
+            case MODULE_ANDROID:
+                name = NAME_ANDROID;
+                break;
+            case MODULE_MULTIVIEW:
+                name = NAME_MULTIVIEW;
+                break;
+            case MODULE_MERCURY:
+                name = NAME_MERCURY;
+                break;
+            default:
+                name = NAME_UNRECOGNISED;
+                break;
+        }
+        return name + " (" + module + ")";
+    }
+
+    /**
+     * Message for a question about the module that comes too early; method is the one asked.
+     */
+    private static String undecidedText(String method) {
+        return "MODULE_UNDECIDED: " + method + " was asked before initModule chose a web module";
+    }
+
     public static ModuleJudger createInstance() {
         sInstance = new ModuleJudger();
         return sInstance;
@@ -88,18 +136,19 @@
     }
 
     /**
-     * Throws RuntimeException before initModule has decided; useMercury does the same.
+     * Throws RuntimeException before initModule has decided; useMercury does the same. The
+     * message names the method that was asked.
      */
     public boolean useAndroid() {
         if (sWhichModule == MODULE_UNDECIDED) {
-            throw new RuntimeException("MODULE_UNDECIDED");
+            throw new RuntimeException(undecidedText("useAndroid"));
         }
         return MODULE_ANDROID == sWhichModule;
     }
 
     public boolean useMercury() {
         if (sWhichModule == MODULE_UNDECIDED) {
-            throw new RuntimeException("MODULE_UNDECIDED");
+            throw new RuntimeException(undecidedText("useMercury"));
         }
         return MODULE_MERCURY == sWhichModule;
     }
@@ -109,13 +158,16 @@
      */
     public void afterFrameShow(Activity activity, Context context) {
         if (!useAndroid()) {
-            Log.v("ModuleJudger", "afterFrameShow-android");
+            Log.v("ModuleJudger", "afterFrameShow, module: " + describeModule(sWhichModule));
         }
     }
 
+    /**
+     * Logs under the same condition as afterFrameShow, and throws like it if undecided.
+     */
     public void afterSettingReady() {
         if (!useAndroid()) {
-            Log.v("ModuleJudger", "afterFrameShow-non-android");
+            Log.v("ModuleJudger", "afterSettingReady, module: " + describeModule(sWhichModule));
         }
     }
 
